The account-selection tests only cover one path of each flow. At login they check picking the second of two accounts, but never the first. They never check what is stored when the reply carries a single account or three accounts and no choice is offered. In the sliding menu they check switching away from the first account, but not switching back, and not the case where every other account is unregistered. Those are the paths most likely to break unnoticed when the selection logic changes, so they should be pinned down. The repeated menu-opening steps should also read more plainly.

The file tests J33, choosing the active SIP account, in two places. The first is the login screen, where a provisioning reply with two accounts brings up a selector dialog. The second is the sliding menu, whose drop-down switches between registered accounts. Today there are four cases. Two cover login: picking item 1 and cancelling. Two cover the drop-down: switching to position 1, and skipping an unregistered account.

Each of these covers exactly one branch, and the branch next to it is open. In loginChoosesOneOfTwo the dialog's item 1 is clicked and the stored account is checked to be "User 1002". Nothing checks that clicking item 0 keeps the original account and drops the added one. A broken implementation that always kept the last account, or always the added ones, would still pass. The test also never checks that the dialog lists both accounts. It only reads item 1, so a dialog with extra or duplicated rows would pass too.

The login flow without a dialog is also not checked on its own. The comments say that with one account the harness goes straight on, and with three it goes straight to checkUpdate. But the three-account login is only ever used as setup for the drop-down tests. Those tests read the stored list, and one comment there says stored.get(1) is 1002. Nothing asserts directly that all three accounts are kept in reply order, or that the first one stays the registered identity. The single-account path is not exercised at all. The accounts helper already supports it: with no users, the StringBuilder holds just "</account>", so the replace returns the reply unchanged. Calling accounts() with no arguments is therefore the natural way to get a plain one-account login.

In the drop-down, dropDownSwitchesAccount moves from position 0 to position 1 and checks three things. The stored active account becomes 1, the impu moves to 1002, and "im" and "services" vanish from the menu tags. It never goes back. Going back is where stale state would show. If switching to account 0 did not restore its RCS items, "im" would stay missing. If the stored active index were not rewritten to 0, it would stay at the previous value. The return trip from the last account, 1003, is the useful case, because it also exercises position 2.

dropDownSkipsUnregistered marks only 1002 as unregistered. With two rows left, position 1 maps to account 2. The extreme of that filter is untested: when every account other than the active one is unregistered, the drop-down should hold a single row. An off-by-one in the skipping logic would most likely show up exactly there.

So I am adding cases rather than changing checks. Every existing assertion stays. loginChoosesOneOfTwo gains a row-count check, that the adapter holds 2 items, before it reads item 1.

The new login cases are these. loginChoosesFirstOfTwo clicks item 0. I do not hard-code the original account's display name, because it comes from the base provisioning reply and not from this file. Instead I read item 0's text from the adapter before clicking. That works because loginChoosesOneOfTwo already shows that the row text and the stored display name agree, as "User 1002". The test then asserts RESULT_OK, one stored account with that display name, and an impu that does not start with "sip:1002@". singleAccountSkipsSelector logs in with accounts(), and asserts RESULT_OK and exactly one stored account. threeAccountsKeptWithoutDialog logs in with two extras. It asserts three stored accounts, with "User 1002" at index 1 and "User 1003" at index 2, and an impu that starts with neither added user.

I deliberately do not assert that no dialog exists in the no-selector cases. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. Since the three-account path goes on to checkUpdate, some other dialog may probably appear there, and a null check would test the wrong thing. What is stored and registered is the observable result of skipping the selector, so that is what I check.

The new drop-down cases are these. dropDownSwitchesBack opens the menu on the three-account setup and selects position 2. It expects active account 2, an impu of "sip:1003@…", and no "im", since 1003 is a plain account just like 1002 is in the existing test. It then fetches the spinner again and selects position 0. It expects active account 0, an impu that no longer starts with "sip:1003@", and "im" back in the tags. I fetch the spinner a second time through SlidingMenuFragment.getSpinnerMenuTitle(), because switching accounts probably rebuilds the menu, and a stale reference could point at a spinner nobody listens to. dropDownOnlyActiveLeft marks stored accounts 1 and 2 as unregistered and saves them. It refreshes the drop-down the same way dropDownSkipsUnregistered does, opens the menu, and expects a count of 1. Since nothing was selected, the impu should not have moved to either 1002 or 1003.

To see what the new assertions pin down, take the three-account setup. Under the present lines, a selection of 2 followed by 0 is never made, so a regression that left the active index at 2 would go unseen. Under the new lines the stored value must read 2 after the first selection and 0 after the second, and "im" must go from absent to present. For dropDownOnlyActiveLeft, the existing case gives a count of 2 with one account skipped. With both extras skipped the spinner must hold exactly 1 row, not 0 and not 3.

Opening the menu is now repeated in four tests: clicking android.R.id.home, idling, then fetching the spinner. Reading the active account is the long chain through getGeneralAccountPreferences(GeneralAccount.getPreferencesTag(1)).getActiveSipAccount(), and it would now appear four times. I am pulling both into two small private helpers, openMenu(main) and activeAccount(), next to the existing tags helper. The existing drop-down tests use them too. Their behaviour is unchanged: the same click, the same idle, the same spinner, the same stored value compared against the same literal 1 or 2. In dropDownSkipsUnregistered the order stays as it is. The account is marked, the preferences are saved and the drop-down is refreshed, all before the menu is opened, because the helper only replaces the three lines that follow the refresh.

Another option would be a parameterised test over positions. The cases differ in setup (which accounts are unregistered) and in what they check (tags, impu, count), so separate named tests in the file's existing style read better. Each gets a javadoc in the existing "J33: …" form that says what it pins down.

No imports change. Every call the new tests make is already used in the file, including the accounts helper, which is called here for the first time with no users. The assertions that remain are the ones already imported: assertEquals, assertTrue and assertFalse.

@@ -60,6 +60,8 @@
         // instead of going straight on.
         AppHarness app = new AppHarness().login(accounts("1002"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog lists exactly the two provisioned accounts.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("User 1002", dialog.getListView().getAdapter().getItem(1).toString());
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,15 +89,54 @@
         assertTrue(app.login.findViewById(R.id.saveCredentials).isEnabled());
     }
 
+    /** J33: picking the first of two accounts keeps it alone and leaves the added account out. */
+    @Test
+    public void loginChoosesFirstOfTwo() throws Exception {
+        AppHarness app = new AppHarness().login(accounts("1002"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first row is the account from the unchanged reply; its text is its display name.
+        String first = dialog.getListView().getAdapter().getItem(0).toString();
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(app.login).getResultCode());
+        List<Account> stored = EvberenSipClient.getAllAccountPreferences();
+        assertEquals(1, stored.size());
+        assertEquals(first, stored.get(0).getDisplayName());
+        assertFalse(Engine.getInstance().getImpu().startsWith("sip:1002@"));
+    }
+
+    /** J33: a reply with a single account logs straight in and keeps just that account. */
+    @Test
+    public void singleAccountSkipsSelector() throws Exception {
+        // With no users the helper hands the reply on unchanged, so it holds one account.
+        AppHarness app = new AppHarness().login(accounts());
+        AppHarness.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(app.login).getResultCode());
+        assertEquals(1, EvberenSipClient.getAllAccountPreferences().size());
+    }
+
+    /** J33: with three accounts and no selector, all are kept in reply order and the first stays registered. */
+    @Test
+    public void threeAccountsKeptWithoutDialog() throws Exception {
+        new AppHarness().login(accounts("1002", "1003"));
+        AppHarness.idle();
+        List<Account> stored = EvberenSipClient.getAllAccountPreferences();
+        assertEquals(3, stored.size());
+        assertEquals("User 1002", stored.get(1).getDisplayName());
+        assertEquals("User 1003", stored.get(2).getDisplayName());
+        assertFalse(Engine.getInstance().getImpu().startsWith("sip:1002@"));
+        assertFalse(Engine.getInstance().getImpu().startsWith("sip:1003@"));
+    }
+
     /** J33: the sliding menu's drop-down makes another registered account active, and the menu follows it. */
     @Test
     public void dropDownSwitchesAccount() throws Exception {
         // Two extras give three accounts, so the harness goes straight to checkUpdate with no
         // dialog; resumed() lets the sliding menu fill its items.
         MainActivity main = new AppHarness().login(accounts("1002", "1003")).resumed();
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        AppHarness.idle();
-        Spinner spinner = SlidingMenuFragment.getSpinnerMenuTitle();
+        Spinner spinner = openMenu(main);
         assertEquals(3, spinner.getCount());
         assertTrue(tags(main).contains("im"));
 
@@ -103,10 +144,31 @@
         // services.
         spinner.setSelection(1);
         AppHarness.idle();
-        assertEquals(1, EvberenSipClient.getGeneralAccountPreferences(GeneralAccount.getPreferencesTag(1)).getActiveSipAccount());
+        assertEquals(1, activeAccount());
         assertTrue(Engine.getInstance().getImpu().startsWith("sip:1002@"));
         assertFalse(tags(main).contains("im"));
         assertFalse(tags(main).contains("services"));
+    }
+
+    /** J33: switching to the last account and back to the first restores the first account's menu. */
+    @Test
+    public void dropDownSwitchesBack() throws Exception {
+        MainActivity main = new AppHarness().login(accounts("1002", "1003")).resumed();
+        Spinner spinner = openMenu(main);
+        // Position 2 is 1003, a plain account like 1002.
+        spinner.setSelection(2);
+        AppHarness.idle();
+        assertEquals(2, activeAccount());
+        assertTrue(Engine.getInstance().getImpu().startsWith("sip:1003@"));
+        assertFalse(tags(main).contains("im"));
+
+        // The menu may be rebuilt by the switch, so the spinner is fetched again.
+        spinner = SlidingMenuFragment.getSpinnerMenuTitle();
+        spinner.setSelection(0);
+        AppHarness.idle();
+        assertEquals(0, activeAccount());
+        assertFalse(Engine.getInstance().getImpu().startsWith("sip:1003@"));
+        assertTrue(tags(main).contains("im"));
     }
 
     /** J33: an unregistered account is left out of the drop-down, and a later one picked there becomes active. */
@@ -119,9 +181,7 @@
         stored.get(1).setAccountRegistered(false);
         EvberenSipClient.saveAllAccountPreferences(stored);
         SlidingMenuFragment.refreshSipAccountDropDown();
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        AppHarness.idle();
-        Spinner spinner = SlidingMenuFragment.getSpinnerMenuTitle();
+        Spinner spinner = openMenu(main);
         // With 1002 left out the spinner holds two rows: position 0 is account 0 and position 1 is
         // account 2, which is 1003.
         assertEquals(2, spinner.getCount());
@@ -129,8 +189,37 @@
         AppHarness.idle();
         // Picking position 1 therefore stores active account 2, not 1, because the position maps
         // past the skipped entry.
-        assertEquals(2, EvberenSipClient.getGeneralAccountPreferences(GeneralAccount.getPreferencesTag(1)).getActiveSipAccount());
+        assertEquals(2, activeAccount());
         assertTrue(Engine.getInstance().getImpu().startsWith("sip:1003@"));
+    }
+
+    /** J33: with every other account unregistered the drop-down holds only the active account. */
+    @Test
+    public void dropDownOnlyActiveLeft() throws Exception {
+        MainActivity main = new AppHarness().login(accounts("1002", "1003")).resumed();
+        List<Account> stored = EvberenSipClient.getAllAccountPreferences();
+        // Marks both added accounts, 1002 and 1003, as unregistered.
+        stored.get(1).setAccountRegistered(false);
+        stored.get(2).setAccountRegistered(false);
+        EvberenSipClient.saveAllAccountPreferences(stored);
+        SlidingMenuFragment.refreshSipAccountDropDown();
+        Spinner spinner = openMenu(main);
+        assertEquals(1, spinner.getCount());
+        // Nothing was picked, so registration stays with the first account.
+        assertFalse(Engine.getInstance().getImpu().startsWith("sip:1002@"));
+        assertFalse(Engine.getInstance().getImpu().startsWith("sip:1003@"));
+    }
+
+    /** Opens the sliding menu and returns its account drop-down once the menu has filled it. */
+    private static Spinner openMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        AppHarness.idle();
+        return SlidingMenuFragment.getSpinnerMenuTitle();
+    }
+
+    /** The active SIP account as stored in the general preferences. */
+    private static int activeAccount() {
+        return EvberenSipClient.getGeneralAccountPreferences(GeneralAccount.getPreferencesTag(1)).getActiveSipAccount();
     }
 
     private static List<String> tags(MainActivity main) {
